Exporting a large crosstab to XLSX does far more work per data cell than the result needs. Every numeric value asks for a fresh number parser although the pattern is the same for the whole export. Every filled cell is also styled twice, and every formatted-style lookup builds a throwaway string. Body, total and sum-of-rest cells are all affected, so the waste grows with rows times columns.

Make writing data cells cheaper for all of them. The workbook must come out the same: values, number formats, striping, "N/A" and blank cells, and the handling of unparseable text.

The cost I care about sits in the data-cell writers, because they run once per cell while everything else runs once per row, per header or per export. A crosstab with 5,000 rows and 40 measure columns goes through this code 200,000 times, so anything repeated there without need is multiplied by that number.

The first repeated cost is the parser. Whenever the text is neither "N/A" nor empty, the present code calls `FormatUtil.getDecimalFormat(numberFormat)`, uses the result for a single `parse` and drops it. The argument is always the same field. What that method does internally still has to be checked, but it probably builds a decimal format from the pattern, and building an ICU format is usually much more expensive than parsing a short number with one.

The second cost is styling. Each writer first calls `currCol.setCellStyle(cs)` with the base style, and then, as soon as there is a value or an "N/A", calls `setCellStyle` again with the result of `getFormattedStyle`. The first assignment is overwritten and only matters for cells that end up without a value. In XSSF, assigning a style probably also involves a lookup in the workbook's style table, so it is not just a field write.

The third cost is smaller but sits on the same path. `getFormattedStyle` builds its key as `base.getIndex() + "_" + fmt` on every call, including all the calls that hit the map. That means a new string, with a new hash to compute, for each filled cell, only to find one of a handful of styles that already exist.

The same block of value handling stands four times: in the total writer, the two body writers and the sum-of-rest writer. Fixing the three costs in each copy would mean four lazy parser checks and four deferred style assignments that have to stay in step. I would rather have one private method, `writeCellValue`, which takes the base style, the text, the type and the decimal count, and have all four writers call it. The total writer passes the plain right-aligned style, and the other three pass whatever their stripe choice gives.

For the parser I keep one instance per writer in a field and obtain it on first use rather than in the constructor. The place matters. Today a failure in `getDecimalFormat` happens inside the `try`, is printed, and leaves the cell with its base style. If I fetched it in the constructor, a bad pattern would instead break the creation of the writer, even for a report that holds no numbers at all. Fetching it inside the same `try` keeps the failure where it is, and since the field stays null after a failure, each later numeric cell tries and reports again as it does now.

Holding a parser is only safe if its pattern cannot change under it. I therefore make `numberFormat` final, which states that assumption in the code and lets the compiler enforce it. ICU formats are not meant to be used from several threads at once, but `writeCellValue` also relies on the shared `currCol`, so a writer already cannot be used that way. A static parser shared between writers would be a different matter: different exports may carry different patterns and may run at the same time, so I keep it per instance.

For the style I use a local, `cellStyle`, that starts as the base style. The "N/A" branch and the numeric branch replace it with the formatted variant, and one `setCellStyle` after the `catch` applies whatever it holds. This covers every outcome of today's code. An empty string touches neither branch and gets the base style. Text that fails to parse throws before the local is replaced, so the stack trace is printed and the cell gets the base style with no value. A null text still fails on `data.equals`, is still caught and printed, and ends the same way.

Take the text "1234.5" with type "SPEND" and `d` equal to 2. Under the present lines the cell gets its base style, a parser is requested, the value becomes 1234.5, the format becomes "#,###.00", a key string is assembled, and the cell is styled a second time. Under the new lines the value and the format are the same, but the parser is the one obtained for the first numeric cell, no key string is built, and the cell is styled once. For 200,000 such cells that is one parser request instead of 200,000, and 200,000 style assignments instead of 400,000.

Take "abc" with the same type as a second case. Today the base style is set, `parse` most likely throws, the trace is printed, and the cell stays without a value. With the new lines the exception comes from the same call in the same `try`, the local still holds the base style, and that is what gets applied after the `catch`. A failed parse should not harm the kept parser either, since it leaves the pattern and symbols alone, so the next good number is read normally.

For the formatted styles I replace the joined key with two levels: the base style's index leads to a small map from format string to clone. Using the base `CellStyle` object itself as a key looks simpler, but its hash is probably derived from the underlying XML, which could cost more than the string I want to avoid. The index is a short, and the format strings are mostly literals whose hash is remembered. A null format, which arises when the type is neither "SPEND", "NUMBER" nor "COUNT" and `d` is outside 0 to 5, stays a valid key because `HashMap` accepts null. Each pair still gets exactly one clone, created at its first use, so the number of workbook styles does not grow.

I leave the base-style lookup through `getCellStyle` and the choice of format alone. The rule that a zero gets "0", that "SPEND" and "NUMBER" take `d` decimals, and that counts get "#,###" moves into the shared method as it stands. The public signatures also stay, so the export action that constructs this writer with a stream, a file name and a user-dependent setting needs no attention.

A test should pin down the output rather than the speed. It would write, through each of the four entry points, a normal amount, a zero, a count, "N/A", an empty string and an unparseable text, then check the stored value or its absence, the data format string and the fill of the stripe. Following the unparseable text with a valid number in the same writer is worth including, because that is the one sequence where a kept parser could differ from a fresh one. Checking that many cells of the same type and stripe share one style index would guard the two-level map.

@@ -57,10 +57,10 @@
 	 */
 	private Map<String, CellStyle> styleMap;
 	/**
-	 * Cloned styles that carry a number format, keyed by the base style's index and the format
-	 * string.
-	 */
-	private Map<String, CellStyle> formatStyleMap = new HashMap<String, CellStyle>();
+	 * Cloned styles that carry a number format, keyed first by the base style's index and then by
+	 * the format string, so a lookup for a data cell builds no key of its own.
+	 */
+	private Map<Short, Map<String, CellStyle>> formatStyleMap = new HashMap<Short, Map<String, CellStyle>>();
 	/**
 	 * Last header style picked; both writeHeaderCell overloads reassign it before use.
 	 */
@@ -73,7 +73,11 @@
 	/**
 	 * Pattern handed to FormatUtil to obtain the parser for numeric cell text.
 	 */
-	private String numberFormat;
+	private final String numberFormat;
+	/**
+	 * Parser for numberFormat, obtained at the first numeric cell and reused for all later ones.
+	 */
+	private NumberFormat cellParser = null;
 
 	public boolean isRenderRow() {
 		return renderRow;
@@ -182,9 +186,14 @@
 	public void writeTotalDataCell(String data, String type, int d) {
 		// Total cells always use the plain right-aligned style, with no alternating stripe.
 		currCol = createCell(); 
-		CellStyle cs = null;
-			cs =getCellStyle("alignright",null); 
-			currCol.setCellStyle(cs);
+		writeCellValue(getCellStyle("alignright",null), data, type, d);
+	}
+	/**
+	 * Stores data in currCol on behalf of all data-cell writers. The cell is styled exactly once:
+	 * with the formatted variant of cs when something is stored, and with cs itself otherwise.
+	 */
+	private void writeCellValue(CellStyle cs, String data, String type, int d) {
+		CellStyle cellStyle = cs;
 		// Parse and format errors are printed, and the cell keeps the base style with no value
 		// set.
 		try {
@@ -192,12 +201,16 @@
 			// with its numeric neighbours.
 			if(data.equals("N/A")){
 				currCol.setCellType(Cell.CELL_TYPE_NUMERIC);
-				currCol.setCellStyle(getFormattedStyle(cs, format(d)));
+				cellStyle = getFormattedStyle(cs, format(d));
 				currCol.setCellValue(new XSSFRichTextString(data));
 				
 			}else if (data != null && !"".equals(data)) {
-				NumberFormat nf = FormatUtil.getDecimalFormat(numberFormat);
-			Number n = nf.parse(data);
+				// Obtained here rather than in the constructor, so a bad pattern is reported like
+				// any other format error.
+				if(cellParser == null){
+					cellParser = FormatUtil.getDecimalFormat(numberFormat);
+				}
+			Number n = cellParser.parse(data);
 			double value = n.doubleValue();
 			String fmt = null;
 			 // Format choice. A zero value gets "0". SPEND or NUMBER use d decimals, so "1234.5"
@@ -211,13 +224,13 @@
 				fmt = "#,###"; 
 			}
 			currCol.setCellType(Cell.CELL_TYPE_NUMERIC);
-			currCol.setCellStyle(getFormattedStyle(cs, fmt));
+			cellStyle = getFormattedStyle(cs, fmt);
 			currCol.setCellValue(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		currCol.setCellStyle(cellStyle);
 	}
 	/**
 	 * Maps a decimal count of 1 to 5 to a thousands-grouped pattern with that many decimal places;
@@ -265,33 +278,7 @@
 		} else {
 			cs =getCellStyle("alignright",null); 
 		}
-			currCol.setCellStyle(cs);
-		try {
-			if(data.equals("N/A")){
-				currCol.setCellType(Cell.CELL_TYPE_NUMERIC);
-				currCol.setCellStyle(getFormattedStyle(cs, format(d)));
-				currCol.setCellValue(new XSSFRichTextString(data));
-				
-			}else if (data != null && !"".equals(data)) {
-				NumberFormat nf = FormatUtil.getDecimalFormat(numberFormat);
-			Number n = nf.parse(data);
-			double value = n.doubleValue();
-			String fmt = null;
-			 if (value == 0.0){
-				fmt = "0"; 
-			}else if(type.equals("SPEND") || type.equals("NUMBER")){
-				fmt = format(d); 
-			}else if(type.equals("COUNT") || d == 0 || d ==1 || d==2 || d ==3 || d ==4 || d ==5 ){
-				fmt = "#,###"; 
-			}
-			currCol.setCellType(Cell.CELL_TYPE_NUMERIC);
-			currCol.setCellStyle(getFormattedStyle(cs, fmt));
-			currCol.setCellValue(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		writeCellValue(cs, data, type, d);
 	}
 
 	@Override
@@ -309,32 +296,7 @@
 		} else {
 			cs =getCellStyle("alignright",null); 
 		}
-			currCol.setCellStyle(cs);
-		try {
-			if(data.equals("N/A")){
-				currCol.setCellType(Cell.CELL_TYPE_NUMERIC);
-				currCol.setCellStyle(getFormattedStyle(cs, format(d)));
-				currCol.setCellValue(new XSSFRichTextString(data));
-				
-			}else if (data != null && !"".equals(data)) {
-				NumberFormat nf = FormatUtil.getDecimalFormat(numberFormat);
-			Number n = nf.parse(data);
-			double value = n.doubleValue();
-			String fmt = null;
-			 if (value == 0.0){
-				fmt = "0"; 
-			}else if(type.equals("SPEND") || type.equals("NUMBER")){
-				fmt = format(d); 
-			}else if(type.equals("COUNT") || d == 0 || d ==1 || d==2 || d ==3 || d ==4 || d ==5 ){
-				fmt = "#,###"; 
-			}
-			currCol.setCellType(Cell.CELL_TYPE_NUMERIC);
-			currCol.setCellStyle(getFormattedStyle(cs, fmt));
-			currCol.setCellValue(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeCellValue(cs, data, type, d);
 	}
 
 	/**
@@ -349,33 +311,7 @@
 		} else {
 			cs =getCellStyle("alignright",null); 
 		}
-			currCol.setCellStyle(cs);
-		try {
-			if(data.equals("N/A")){
-				currCol.setCellType(Cell.CELL_TYPE_NUMERIC);
-				currCol.setCellStyle(getFormattedStyle(cs, format(d)));
-				currCol.setCellValue(new XSSFRichTextString(data));
-				
-			}else if (data != null && !"".equals(data)) {
-				NumberFormat nf = FormatUtil.getDecimalFormat(numberFormat);
-			Number n = nf.parse(data);
-			double value = n.doubleValue();
-			String fmt = null;
-			 if (value == 0.0){
-				fmt = "0"; 
-			}else if(type.equals("SPEND") || type.equals("NUMBER")){
-				fmt = format(d); 
-			}else if(type.equals("COUNT") || d == 0 || d ==1 || d==2 || d ==3 || d ==4 || d ==5 ){
-				fmt = "#,###"; 
-			}
-			currCol.setCellType(Cell.CELL_TYPE_NUMERIC);
-			currCol.setCellStyle(getFormattedStyle(cs, fmt));
-			currCol.setCellValue(value);
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		writeCellValue(cs, data, type, d);
 	}
 
 	public void writeDataCell(String data, int rowIndex) {}
@@ -582,8 +518,12 @@
 	 * count bounded by the distinct pairs rather than by the number of cells.
 	 */
 	private CellStyle getFormattedStyle(CellStyle base, String fmt){
-		String key = base.getIndex() + "_" + fmt;
-		CellStyle combined = formatStyleMap.get(key);
+		Map<String, CellStyle> variants = formatStyleMap.get(base.getIndex());
+		if(variants == null){
+			variants = new HashMap<String, CellStyle>();
+			formatStyleMap.put(base.getIndex(), variants);
+		}
+		CellStyle combined = variants.get(fmt);
 		if(combined == null){
 			combined = workbook.createCellStyle();
 			combined.cloneStyleFrom(base);
@@ -592,7 +532,7 @@
 			if(fmt != null){
 				combined.setDataFormat(workbook.createDataFormat().getFormat(fmt));
 			}
-			formatStyleMap.put(key, combined);
+			variants.put(fmt, combined);
 		}
 		return combined;
 	}
